Once the node has claimed a chunk, nothing looks after it until it finishes. If the phone is unplugged, loses Wi-Fi or overheats mid-run, the work carries on and its result is then thrown away. If the cycle is cancelled or a call breaks between steps, the server is never told and the chunk stays assigned to this device.

While a chunk runs, device conditions and the user's current settings should keep being respected, and the server should keep hearing from the node. A chunk abandoned before completion is reported should be reported as failed, exactly once.

The cycle treats a claimed chunk as a straight line: validate it, mark it running, execute it, check the device again, submit. Every planned rejection or failure along that line, up to the second device check, calls the fail endpoint itself, with the chunk id and a reason. The unplanned exits do not. The outer catch only turns the exception into a NodeCycleResult.Error, so whatever the server believed about the chunk at that moment stays as it was.

The first gap is in time. Safety is tested before anything starts and again once the executor has returned, with nothing in between. The comment above the second test says so openly: if conditions changed during execution, the computed result is discarded. For a short calculation that is fine. For a long one it means spending exactly the battery, heat or mobile data that the user's settings are meant to protect, to produce something that is dropped unless conditions recover before the end.

The second gap is cancellation. When the coroutine is cancelled during execution, the inner catch for Throwable receives the cancellation like any other exception and tries to report it with a fail call. That call runs in a coroutine that is already cancelled, so, assuming the service methods are ordinary cancellable suspend functions, which they very probably are, it throws straight away. The outer catch then builds an Error, and the server has heard nothing. Turning the node off while saving settings goes through ComputeWorker.stop, so this is an everyday path and not an exotic one.

The third gap is an exception between two steps. The call that reports progress 0 is not wrapped, so if it throws, control goes directly to the outer catch with the chunk claimed and never failed. The same holds for any other throw outside the execution block.

The last two come from one cause: no object in the cycle knows whether the chunk is still this device's responsibility. So I give the claim a small holder with two ways to settle it, failing it or handing it over, and whichever comes first wins. The existing fail calls go through it with their reasons unchanged, and the outer catch can ask it to fail without knowing how far the cycle got. A bare nullable id would work too, but each exit would then have to remember to clear it, which is the kind of bookkeeping that is going wrong already.

The failure report runs under NonCancellable, because its most important use is precisely when the cycle has been cancelled. The holder marks itself settled before sending. If the report itself throws, the outer catch does not send a second one, so a planned failure still gets a single attempt as it does now. In the outer catch the report is wrapped in runCatching, so a dead network cannot replace the first error with a less useful one.

For the run itself I start a watcher beside the executor inside a coroutineScope. Every five seconds it samples the device and applies the same safetyReason, and if there is a reason it throws a private exception carrying that text. Structured concurrency does the rest: the scope is cancelled, the execution with it, and the scope rethrows the watcher's exception as its cause. The cycle then fails the chunk with the reason and returns Paused, which is what the check after the run returns for the same condition. Passing a stop callback into each executor would be more direct, but it would change the signatures of three of them for something the cycle can own alone.

This is cooperative, and I want to be honest about the limit. An executor that suspends, or that checks for cancellation, stops promptly. One that computes in a tight loop runs to its end, and the scope waits for it. Even then the outcome is no worse than today, since the result is discarded with the same kind of reason. Whether TaskExecutor checks for cancellation inside its loops still has to be looked at, and that would be a separate improvement.

The watcher reads the settings afresh at each check, and the test after the run does so as well. At present that test uses the settings captured when the cycle began, so raising the minimum battery or turning on charging-only halfway has no effect on the running chunk. The watcher also sends the running heartbeat again once a minute. Today there is one before execution and no other until the result is in, which makes a long task look the same as a dead phone. The payload is the existing one with the chunk id, and failures are swallowed as they are for the other heartbeats.

Take a four-minute task with charging-only switched on and the cable pulled after 20 seconds. Under the present lines the task computes for the full 240 seconds, then the check yields "Waiting for charging", the chunk is failed and the cycle is Paused. Under the new lines the watcher sees the change at its next check, at about 25 seconds, and a cancellable task ends there with the same reason and the same Paused result.

Now take a progress 0 call that throws with the message "timeout". Today the cycle returns Error("timeout") and the chunk stays claimed. Afterwards it still returns Error("timeout"), but the fail endpoint is also tried with "timeout" as the reason. If the coroutine is cancelled during execution instead, the reason sent is "Node stopped before the task finished", and the cancellation is then thrown again by ensureActive instead of being dressed up as an error. I test whether the coroutine is active, not the exception type, because a timeout raised inside an executor can also be a CancellationException, and it must still count as an ordinary task failure.

Two places need the hand-over. A manual APK chunk is meant to outlive the cycle, so it is handed over directly after it is saved; if opening the test screen then throws, the stored task must not be failed behind the user's back. If saving throws, the chunk is still open and gets released. The other place is just before progress 100 is reported. From then on the server may already hold a completed status or even the result, and a late failure could contradict it, so an error during submission behaves as it does now.

One hole remains that this side cannot close. If the cycle is cancelled while the claim response is on its way, the id never arrives and there is nothing to report. Only a lease timeout on the server could deal with that.

Tests should pin down the count and the reason of the failure reports. A condition lost mid-run gives one report and Paused; cancellation mid-run gives one report and a rethrown cancellation; a throwing progress 0 call gives one report and the original Error; a saved manual task whose screen fails to open gives none; and a throwing result call gives none. With virtual time, a run of a little over two minutes should send two running heartbeats besides the first, and a run shorter than five seconds should make no extra device check before the final one.

@@ -2,8 +2,10 @@
  * Runs a compute-node cycle as periodic WorkManager work, with the network constraint taken from
  * the user's settings. A cycle first checks device conditions and the session. It then registers
  * the device, sends heartbeats and claims one chunk. The chunk must pass a checksum, the
- * intersected task-type allow-list and the user's category switches before it runs, and device
- * conditions are checked again before the result is submitted. runNodeCycle sets
+ * intersected task-type allow-list and the user's category switches before it runs. Device
+ * conditions are watched while it runs and checked again before the result is submitted. A claimed
+ * chunk that the cycle abandons before reporting completion is failed on the server, also when the
+ * cycle is cancelled or breaks off between two steps. runNodeCycle sets
  * AppContextHolder.context and TokenHolder.token before any service call, and heartbeat reads that
  * context. Manual APK chunks are saved and handed to an activity instead of being executed here.
  */
@@ -26,6 +28,12 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
@@ -44,6 +52,12 @@
     }
 
     companion object {
+        // How often device conditions are sampled while a chunk runs.
+        private const val DEVICE_CHECK_MS = 5_000L
+
+        // How often the "running" heartbeat is repeated while a chunk runs.
+        private const val RUNNING_HEARTBEAT_MS = 60_000L
+
         fun schedule(context: Context, settings: ComputeSettings) {
             // Only WIFI_ONLY maps to UNMETERED. Both other modes map to CONNECTED, and
             // safetyReason enforces the finer mobile-data rule at run time.
@@ -85,6 +99,9 @@
             // doWork asks for a retry.
             if (!session.loggedIn || session.admin || session.token.isNullOrBlank()) return@withContext NodeCycleResult.Error("Sign in with a user account")
             TokenHolder.token = session.token
+            // Declared outside the try so that the outer catch can release a chunk that is still
+            // open when something unexpected ends the cycle.
+            var openClaim: ClaimedChunk? = null
             return@withContext try {
                 val uuid = DeviceIdentity.uuid(appContext)
             // Registration is required before telemetry, config, claim, or task execution.
@@ -101,10 +118,14 @@
             val envelope = ApiClient.service.claim()
             // An empty claim returns Idle, which doWork reports as success.
             val chunk = envelope.data ?: return@withContext NodeCycleResult.Idle(envelope.error ?: "No task available")
+            // From here the server counts the chunk against this device. Every way out of the cycle
+            // either fails it or hands it over, and the outer catch covers the unplanned ones.
+            val claim = ClaimedChunk(chunk.id)
+            openClaim = claim
             // The checksum is optional. When it is present, the SHA-256 of input_data must match
             // exactly, or the chunk is failed on the server.
             if (chunk.checksum != null && TaskExecutor.sha256(chunk.input_data) != chunk.checksum) {
-                ApiClient.service.fail(mapOf("chunk_id" to chunk.id, "reason" to "Payload checksum mismatch"))
+                claim.fail("Payload checksum mismatch")
                 return@withContext NodeCycleResult.Error("Task payload integrity check failed")
             }
             val localTypes = TaskExecutor.supportedTypes
@@ -112,13 +133,13 @@
             // B, C} and server {B, D} give {B}.
             val allowedTypes = if (serverTypes == null) localTypes else localTypes.intersect(serverTypes)
             if (chunk.task_type !in allowedTypes) {
-                ApiClient.service.fail(mapOf("chunk_id" to chunk.id, "reason" to "Task type is not enabled by the local safety allow-list"))
+                claim.fail("Task type is not enabled by the local safety allow-list")
                 return@withContext NodeCycleResult.Error("Server offered unsupported task type")
             }
             // Category rejection returns Paused rather than Error, so this cycle does not trigger
             // a retry.
             categoryBlockReason(chunk.task_type, settings)?.let { reason ->
-                ApiClient.service.fail(mapOf("chunk_id" to chunk.id, "reason" to reason))
+                claim.fail(reason)
                 return@withContext NodeCycleResult.Paused(reason)
             }
             // Progress 0 is reported before the manual branch as well, so a saved manual chunk is
@@ -129,6 +150,9 @@
             // check above pause later cycles until the report arrives.
             if (chunk.task_type == "MANUAL_APK_TEST_TASK") {
                 ManualApkTaskStore.save(appContext, chunk)
+                // The stored task now belongs to the test screen. If opening that screen throws, the
+                // chunk must stay pending and must not be failed.
+                claim.handOver()
                 openManualApkTest(context)
                 return@withContext NodeCycleResult.Paused("Manual APK test opened for consent")
             }
@@ -136,28 +160,42 @@
             // wall-clock changes.
             val started = SystemClock.elapsedRealtime()
             val result = try {
-                // Web tasks are checked first. Image and PDF tasks go to MediaProcessor only when
-                // their JSON input carries asset_id; everything else runs in TaskExecutor with the
-                // configured thread count.
-                when {
-                    WebTaskExecutor.isWebTask(chunk.task_type) -> WebTaskExecutor.execute(context, chunk, session.token, uuid)
-                    chunk.task_type in setOf("IMAGE_RESIZE_TASK", "PDF_PAGE_PROCESS_TASK") &&
-                        JSONObject(chunk.input_data).has("asset_id") -> MediaProcessor.process(context, chunk, session.token, uuid)
-                    else -> TaskExecutor.execute(chunk.task_type, chunk.input_data, settings.workerThreads())
+                runWatched(appContext, chunk.id) {
+                    // Web tasks are checked first. Image and PDF tasks go to MediaProcessor only when
+                    // their JSON input carries asset_id; everything else runs in TaskExecutor with the
+                    // configured thread count.
+                    when {
+                        WebTaskExecutor.isWebTask(chunk.task_type) -> WebTaskExecutor.execute(context, chunk, session.token, uuid)
+                        chunk.task_type in setOf("IMAGE_RESIZE_TASK", "PDF_PAGE_PROCESS_TASK") &&
+                            JSONObject(chunk.input_data).has("asset_id") -> MediaProcessor.process(context, chunk, session.token, uuid)
+                        else -> TaskExecutor.execute(chunk.task_type, chunk.input_data, settings.workerThreads())
+                    }
                 }
+            } catch (e: DeviceConditionException) {
+                // The watcher ended the run. This is a pause, just like the check after the run, and
+                // not a fault of the task.
+                claim.fail(e.reason)
+                return@withContext NodeCycleResult.Paused(e.reason)
             } catch (e: Throwable) {
-                // Any exception from execution is reported as a chunk failure before returning.
+                // A cancelled cycle is not a task failure. This throws the cancellation again, and
+                // the outer catch releases the chunk.
+                ensureActive()
+                // Any other exception from execution is reported as a chunk failure before returning.
                 // This includes a JSON parse error on non-object input in the asset_id check.
                 val reason = e.message ?: "Task execution failed"
-                ApiClient.service.fail(mapOf("chunk_id" to chunk.id, "reason" to reason))
+                claim.fail(reason)
                 return@withContext NodeCycleResult.Error(reason)
             }
-            // Device state is sampled again after the run. If conditions changed during execution,
-            // the computed result is discarded and the chunk is failed.
-            safetyReason(settings, deviceState(appContext))?.let { reason ->
-                ApiClient.service.fail(mapOf("chunk_id" to chunk.id, "reason" to reason))
+            // Device state and settings are read again after the run, because the watcher only looks
+            // at intervals. If conditions no longer hold, the computed result is discarded and the
+            // chunk is failed.
+            safetyReason(SettingsStore(appContext).get(), deviceState(appContext))?.let { reason ->
+                claim.fail(reason)
                 return@withContext NodeCycleResult.Paused(reason)
             }
+            // Once completion is being reported, the server may already hold the outcome, so a later
+            // error must not fail the chunk.
+            claim.handOver()
             ApiClient.service.progress(mapOf("chunk_id" to chunk.id, "percent" to 100, "status" to "completed"))
             // The duration is in milliseconds and covers only execution and the safety recheck.
             val submitted = ApiClient.service.result(ResultRequest(chunk.id, result, SystemClock.elapsedRealtime() - started))
@@ -167,8 +205,80 @@
         } catch (e: Throwable) {
             // This also catches failures inside the fail and progress calls above, falling back to
             // the exception's class name when it has no message.
-            NodeCycleResult.Error(e.message ?: e::class.java.simpleName)
-        }
+            val reason = e.message ?: e::class.java.simpleName
+            // A chunk that is still open would otherwise stay claimed. Releasing it is best effort
+            // and never hides the first error. For a settled chunk this does nothing.
+            runCatching { openClaim?.fail(if (isActive) reason else "Node stopped before the task finished") }
+            // After a cancellation this throws it again, so a stopped cycle is not turned into an
+            // ordinary error.
+            ensureActive()
+            NodeCycleResult.Error(reason)
+        }
+        }
+
+        /**
+         * The chunk claimed by the current cycle. It is settled once, either by a failure report or
+         * by handing it over, so the server never gets a second report for it.
+         */
+        private class ClaimedChunk(private val id: Long) {
+            private var settled = false
+
+            /**
+             * The report is sent even when the cycle is already cancelled, because the server would
+             * otherwise keep the chunk assigned to a device that no longer works on it.
+             */
+            suspend fun fail(reason: String) {
+                if (settled) return
+                settled = true
+                withContext(NonCancellable) {
+                    ApiClient.service.fail(mapOf("chunk_id" to id, "reason" to reason))
+                }
+            }
+
+            /**
+             * Someone else decides the outcome from now on, so fail no longer does anything.
+             */
+            fun handOver() {
+                settled = true
+            }
+        }
+
+        /**
+         * Thrown by the watcher when the device may no longer work on the running chunk.
+         */
+        private class DeviceConditionException(val reason: String) : Exception(reason)
+
+        /**
+         * Runs block with a watcher beside it. When the watcher throws, the scope cancels block and
+         * rethrows the watcher's exception. Work that never checks for cancellation still runs to
+         * its end, but its result is dropped.
+         */
+        private suspend fun <T> runWatched(appContext: Context, chunkId: Long, block: suspend () -> T): T = coroutineScope {
+            val watcher = launch { watchDevice(appContext, chunkId) }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+        /**
+         * Loops until it is cancelled or a safety rule fails. Settings are read on every check, so a
+         * change made by the user during the run counts at once.
+         */
+        private suspend fun watchDevice(appContext: Context, chunkId: Long) {
+            var sinceHeartbeat = 0L
+            while (true) {
+                delay(DEVICE_CHECK_MS)
+                val settings = SettingsStore(appContext).get()
+                val state = deviceState(appContext)
+                safetyReason(settings, state)?.let { throw DeviceConditionException(it) }
+                sinceHeartbeat += DEVICE_CHECK_MS
+                if (sinceHeartbeat >= RUNNING_HEARTBEAT_MS) {
+                    sinceHeartbeat = 0L
+                    runCatching { ApiClient.service.heartbeat(heartbeat(state, settings, "running", chunkId)) }
+                }
+            }
         }
 
         /**
